The system object manager only handles one system per call. Code that needs several systems by id, has several records to store, or has several ids to remove must write its own loop and keep ids and results lined up itself.

Let callers fetch, save and delete by id a whole group in one call, with results in the order given. Fetching and saving should also be possible on a connection the caller already holds, so the group can join open work. Say what happens when one item fails. Existing callers and implementations must keep working untouched.

The contract I am working on is strictly one record at a time. get takes one SystemIID, save takes one SystemObject, and deleteBySystemID takes one int. The only way to delete more is deleteAll, which is every system there is. Between one id and everything there is no method that takes several ids, so any code that holds a handful of ids writes the loop itself.

The loop is short, but it has details that are easy to get wrong. The comment on save says callers should use the returned instance after saving, so a loop that saves an array and then goes on using the old elements breaks that advice silently. A fetch loop has to keep each result next to the id it came from. And a loop that mixes the plain and the Connection forms by mistake leaves part of its work outside the caller's open work.

Compatibility decides the shape. SystemObjectDMJdbc implements this interface, and a new abstract method would stop it compiling until it was changed too. The group operations can be expressed completely through the single-record methods, so I write them as default methods. That needs a source level of Java 8 or later, which still has to be checked for the modules that compile against this interface. The rest of the code would inherit the behaviour with no work.

I considered overloading get and save with array parameters, since the Connection variants are already overloads. The drawback is a literal null argument: a call such as get(null) resolves today and would become ambiguous between SystemIID and SystemIID[]. Separate names, getSystems, saveSystems and deleteSystemsByID, avoid that. I also stay away from any name starting with deleteAll, because deleteAll() wipes every system and a near namesake that takes a few ids invites a very expensive slip.

Take the ids 4, 9 and 12. Today a caller makes three get calls and places the three results itself. With getSystems it passes an array of three SystemIID values and receives a SystemObject array of length three, where index 0 is what get returns for 4, index 1 for 9 and index 2 for 12. An empty array gives an empty array and makes no lookup. An id that occurs twice is looked up twice and fills both positions, so the indexes always match.

For an id with no record I do not invent a rule. The interface does not say whether get returns null or throws in that case, so the group form simply passes on whatever happens: a null would sit at that index, and an exception would end the call. Dropping missing entries would shorten the result and destroy the match between ids and positions, which is the main thing the caller gains.

Saving follows the same pattern. For an array of two records, saveSystems returns a new array of two, holding the instances that save returned, in the same order. The caller's own array is not written to. I prefer that to replacing its elements in place, because the single save hands back its result as a return value too, and a method that quietly rewrites its argument would be a surprise beside it.

Partial failure is the part that needs plain words. All the group methods stop at the first exception. If the second of three saves throws in the form without a Connection, the first has already gone through its own save call, the third is never tried, and the caller gets no array. The Connection form passes the same connection to every call, so whether the earlier saves stand is the caller's decision on that connection. I put this in the interface comment once, since it holds for every group method, and do not promise atomicity that the plain forms cannot deliver.

Deletion gets only the id form without a connection. deleteBySystemID has no variant that takes a Connection, so a default method has nothing to build on, and offering one would mean new work in SystemObjectDMJdbc. The id form is useful in its own right: HostVisibilityCleanupProcessor already removes systems through deleteBySystemID, probably as part of going through several hosts. For ids 4 and 9, deleteSystemsByID makes two calls in that order, and it declares just ResourceUnavailableException, exactly as the single method does. An empty array deletes nothing, which matters next to a method that deletes everything.

Performance does not improve by itself. Each group call still makes one single-record call per item, so nobody should expect one query instead of three. What it does give is a place where the JDBC implementation can later override getSystems with a single statement, without callers having to change. I see no reason to do that now, and the comments should describe the one-at-a-time behaviour honestly.

Tests can use a small stub of the interface that records its calls. They should pin down that results sit at the index of their id or record, that saveSystems returns the saved instances and leaves its argument alone, and that the Connection forms pass the very same connection to each call. A failure on the second of three items should show exactly two calls, and empty arrays should cause none. A compile of SystemObjectDMJdbc as it stands covers the compatibility side.

@@ -12,6 +12,10 @@
  * Data manager for SystemObject records, registered under MANAGER_NAME. The overloads that take a
  * Connection run on the caller's connection, so they can join work the caller already has open on
  * it.
+ * <p>
+ * The methods that take an array handle its elements one at a time, in array order, and stop at the
+ * first exception. Elements handled before that are not undone here; a caller that needs all or
+ * nothing should use a variant that takes a Connection and roll back on it.
  */
 public interface SystemObjectDM extends IAbstractManager
 {
@@ -30,6 +34,22 @@
 	public SystemObject get(SystemIID iid) throws ResourceUnavailableException, DataException;
 
 	/**
+	 * Returns the systems with the supplied ids.
+	 *
+	 * @param iids The desired system ids.
+	 * @return The result of get(SystemIID) for each id, at the same index as the id.
+	 */
+	public default SystemObject[] getSystems(SystemIID[] iids) throws ResourceUnavailableException, DataException
+	{
+		SystemObject[] systems = new SystemObject[iids.length];
+		for (int i = 0; i < iids.length; i++)
+		{
+			systems[i] = get(iids[i]);
+		}
+		return systems;
+	}
+
+	/**
 	 * Returns the supplied system object using the supplied Connection.
 	 *
 	 * @param conn The supplied connection.
@@ -38,6 +58,19 @@
 	 * @throws ResourceUnavailableException
 	 */
 	public SystemObject get(Connection conn, SystemIID iid) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Same as getSystems(SystemIID[]) but uses the supplied Connection for every lookup.
+	 */
+	public default SystemObject[] getSystems(Connection conn, SystemIID[] iids) throws ResourceUnavailableException, DataException
+	{
+		SystemObject[] systems = new SystemObject[iids.length];
+		for (int i = 0; i < iids.length; i++)
+		{
+			systems[i] = get(conn, iids[i]);
+		}
+		return systems;
+	}
 
 	/**
 	 * Returns the system objects by given network name.
@@ -85,9 +118,39 @@
 	public SystemObject save(SystemObject si) throws ResourceUnavailableException, DataException;
 
 	/**
+	 * Saves the supplied systems. The supplied array is left as it is, so callers should use the
+	 * returned instances after saving.
+	 *
+	 * @param systems The systems to save.
+	 * @return The result of save(SystemObject) for each system, at the same index as the system.
+	 */
+	public default SystemObject[] saveSystems(SystemObject[] systems) throws ResourceUnavailableException, DataException
+	{
+		SystemObject[] saved = new SystemObject[systems.length];
+		for (int i = 0; i < systems.length; i++)
+		{
+			saved[i] = save(systems[i]);
+		}
+		return saved;
+	}
+
+	/**
 	 * Same as save(SystemObject) but uses the supplied Connection.
 	 */
 	public SystemObject save(Connection conn, SystemObject si) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Same as saveSystems(SystemObject[]) but uses the supplied Connection for every save.
+	 */
+	public default SystemObject[] saveSystems(Connection conn, SystemObject[] systems) throws ResourceUnavailableException, DataException
+	{
+		SystemObject[] saved = new SystemObject[systems.length];
+		for (int i = 0; i < systems.length; i++)
+		{
+			saved[i] = save(conn, systems[i]);
+		}
+		return saved;
+	}
 
 	/**
 	 * Unlike deleteBySystemID, this can also throw DataException.
@@ -103,6 +166,20 @@
 	public void deleteBySystemID(int systemID) throws ResourceUnavailableException;
 
 	/**
+	 * Deletes the system objects with the supplied keys. An empty array deletes nothing.
+	 *
+	 * @param systemIDs
+	 * @throws ResourceUnavailableException
+	 */
+	public default void deleteSystemsByID(int[] systemIDs) throws ResourceUnavailableException
+	{
+		for (int i = 0; i < systemIDs.length; i++)
+		{
+			deleteBySystemID(systemIDs[i]);
+		}
+	}
+
+	/**
 	 * Deletes all system objects.
 	 */
 	public void deleteAll() throws ResourceUnavailableException, DataException;
